A fragment built on the lazy-load base fetches its data exactly once and then never again until it is destroyed. A list such as an order page shows stale content when the user leaves the tab and comes back, and there is no clean way to say "this data is out of date, load it again". Setting the protected flag by hand does nothing until the visibility changes. Subclasses should be able to opt in to reloading each time the page is shown again, and to request a reload at any time. A reload requested while the page is hidden or not yet set up should run once it is ready and visible. Fragments that opt in to neither should behave exactly as they do today.

Today `lazyLoad` checks three flags, `isNeedData`, `isPrepared` and `isVisible`, and calls `loadData` only when all three are true. Afterwards it sets `isNeedData` to false. Nothing in the class ever sets `isNeedData` back to true except `onDestroy`. So for the whole time a fragment instance lives, its data is loaded once.

That matches the header comment, but it leaves a real gap. The order and search fragments extend this class, and a ViewPager host keeps them alive while the user switches tabs. An order list opened, left, and opened again shows whatever it showed the first time. The flag is protected, so a subclass could set `isNeedData` back to true. That alone does nothing, though, because `lazyLoad` is private and only runs from `setUserVisibleHint` and `onActivityCreated`. The subclass would have to override the visibility callback to get its data refreshed, and that is exactly the bookkeeping this base class exists to hide.

I want two separate controls, because they answer two different needs. The first is a hook, `isReloadOnVisible`, that returns false by default. A subclass overrides it to say that every return to visibility should load again. The second is a public `requestReload` for the moment something outside the visibility cycle makes the data stale. A host activity or a presenter callback after an order action are examples. It marks the data as needed and calls `lazyLoad` at once. Because it goes through `lazyLoad`, the existing three-way check still decides whether the load happens now or waits. A request made while the fragment is hidden, or before `onActivityCreated` has set `isPrepared`, stays pending in `isNeedData`. It then fires from whichever of the two callbacks completes the conditions, as the header comment already describes.

For the visibility hook I must detect the change from hidden to shown, not just any true hint. ViewPager adapters can deliver `setUserVisibleHint(true)` more than once to a page that is already visible. Reloading on each of those calls would be wrong. The old value of `isVisible` is still available before it is overwritten, so the condition is that `isVisible` was false and the new hint is true. I also require that a load has already happened. Before the first load `isNeedData` is true anyway, and I don't want the hook to touch the flag in a state where a subclass may have set it deliberately.

That is why I add a private `hasLoaded` field rather than deriving "has loaded" from `isNeedData`. The two diverge as soon as `requestReload` or the visibility hook sets `isNeedData` back to true. The field is set right after `loadData` returns in `lazyLoad`. I expose it read-only through `hasLoadedOnce`, so inside `loadData` it reads false on the first run and true on every reload. A subclass can then show a full-page progress view only the first time and a pull-to-refresh indicator afterwards, without keeping its own counter. `onDestroy` clears it next to `isNeedData` and `isPrepared`, so a re-created view counts as a first load again. `isVisible` stays as it was, just as that method's comment says.

Here is one example, a page that overrides the hook to return true. The first hint is true before the view exists, so `isVisible` becomes true and `lazyLoad` returns because `isPrepared` is false. `onActivityCreated` then loads once, leaving `isNeedData` false and `hasLoaded` true. A false hint sets `isVisible` to false. Under the present code, the next true hint reaches `lazyLoad` with `isNeedData` false and nothing loads. Under the new code the same hint finds `isVisible` false and `hasLoaded` true with the hook returning true. It sets `isNeedData` to true, so `loadData` runs a second time. For a page that does not override the hook, the condition fails on the hook, and the sequence gives one load, exactly as now.

A second example covers `requestReload` while the page is hidden. `isNeedData` becomes true and `lazyLoad` returns because `isVisible` is false. On the next true hint, `lazyLoad` sees all three flags true and loads once. If the same page also opted in to reload on visibility, the hook sets a flag that is already true, so there is still one load and not two. This is the reason both paths set the same flag instead of each calling `loadData` directly.

I considered calling `loadData` straight from `requestReload` when visible. It would skip the `isPrepared` check, though, and could run against views that `initView` has not bound yet. The comment on `loadData` says that must not happen. Reusing `lazyLoad` keeps a single gate. I also considered setting `isNeedData` to false before calling `loadData`, so a nested request would be honoured. That changes what happens when a subclass sets the flag inside `loadData` today, because the existing assignment after the call would no longer override it. So I keep the order. A `requestReload` issued from inside `loadData` would recurse without end, and the method's documentation says it must not be called from there.

The comments have to follow the new behaviour. The header comment says `loadData` runs once until `onDestroy`. That now holds only by default, so it should mention the two ways to get another load. The inline comment in `lazyLoad` says later showings need no reload. It gets a qualifier naming the exceptions. The doc for `isNeedData` should say who sets it back to true. The comment in `onDestroy` should mention that the first-load state resets too. The short Chinese comment on `loadData` moves into a Javadoc block that also states it may run more than once.

Existing subclasses are unaffected. `SearchFragment`, `BarnOrderFragment` and `MineOrderFragment` override `loadData`, the two `initView` variants and `onCreateView`, and call `inflateContentView`. None of those signatures changes. None of them has a method named `isReloadOnVisible`, `requestReload` or `hasLoadedOnce`, as far as their declarations go, so nothing new overrides them by accident and the hook stays false for them. The new public method is the only new entry point callers see.

A test should drive a subclass that counts `loadData` calls through a sequence of hints and lifecycle calls. With the default hook, hint true, activity created, hint false, hint true gives one load. With the hook returning true, the same sequence gives two. A repeated true hint without a false in between gives no extra load. `requestReload` while hidden gives no load until the next true hint and then exactly one. `hasLoadedOnce` reads false inside the first `loadData` and true inside the second. After `onDestroy` and a fresh `onActivityCreated`, it reads false again.

@@ -2,8 +2,10 @@
  * Fragment base that defers loading data until three conditions hold: the view has been set up,
  * the fragment is visible to the user, and data is still needed. setUserVisibleHint and
  * onActivityCreated each update one condition and then try lazyLoad, so whichever arrives last
- * triggers the load. loadData then runs once, until onDestroy sets the flags back. Subclasses
- * supply the content view through inflateContentView.
+ * triggers the load. By default loadData then runs once, until onDestroy sets the flags back.
+ * A subclass can ask for fresh data each time the fragment is shown again by overriding
+ * isReloadOnVisible, or at any moment through requestReload. Subclasses supply the content view
+ * through inflateContentView.
  */
 package com.pritedor.jwj.ui.base;
 
@@ -23,6 +25,8 @@
     /**
      * 是否需要重新加载数据，
      * 在loadData()之前判断
+     * Set back to true by requestReload, and by a return to visibility when isReloadOnVisible
+     * returns true.
      * */
     protected boolean isNeedData = true;
     /**
@@ -30,6 +34,12 @@
      * 在loadData()之前判断
      * */
     protected boolean isPrepared;
+
+    /**
+     * Whether loadData has completed at least once since the fragment was created or last
+     * destroyed. Used to tell a first load from a reload.
+     */
+    private boolean hasLoaded;
 
     /**
      * Set only by inflateContentView. If a subclass never calls it before onActivityCreated,
@@ -53,8 +63,9 @@
         }
         //加载数据
         loadData();
-        //完成加载数据，之后的展示就不用重新加载了
+        //完成加载数据，之后的展示就不用重新加载了（除非requestReload或isReloadOnVisible要求刷新）
         isNeedData = false;
+        hasLoaded = true;
     }
 
 
@@ -65,6 +76,11 @@
         // The visible hint can arrive before the view exists. In that case isPrepared is still
         // false and the load waits for onActivityCreated.
         if (getUserVisibleHint()) {
+            // Only a change from hidden to shown counts as showing again; a repeated true hint
+            // does not trigger another reload.
+            if (!isVisible && hasLoaded && isReloadOnVisible()) {
+                isNeedData = true;
+            }
             isVisible = true;
             lazyLoad();
         } else {
@@ -98,16 +114,47 @@
     }
 
 
-    //一定要在initView之后执行的方法放在这里
+    /**
+     * 一定要在initView之后执行的方法放在这里
+     * Runs once by default. It runs again after requestReload, and on every return to visibility
+     * when isReloadOnVisible returns true.
+     */
     protected abstract void loadData();
+
+    /**
+     * Override and return true to load data again each time the fragment goes from hidden to
+     * visible after a first load. Returns false by default, so data is loaded only once.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the data as stale. If the view is ready and the fragment is visible, loadData runs
+     * right away; otherwise it runs as soon as both conditions hold. Must not be called from
+     * loadData itself.
+     */
+    public void requestReload() {
+        isNeedData = true;
+        lazyLoad();
+    }
+
+    /**
+     * Whether loadData has already completed once. Inside loadData this is false on the first
+     * load and true on every reload.
+     */
+    protected boolean hasLoadedOnce() {
+        return hasLoaded;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting these flags makes the next setup of this instance load again. isVisible is
-        // left as it was.
+        // Resetting these flags makes the next setup of this instance load again, and that load
+        // counts as a first load. isVisible is left as it was.
         isNeedData = true;
         isPrepared = false;
+        hasLoaded = false;
         LogUtil.d("销毁isNeedData" + isNeedData);
         LogUtil.d("销毁isPrepared" + isPrepared);
         LogUtil.d("销毁isVisible" + isVisible);
